Running this host on its own can only capture the home screen. The editor is where most of the app's look lives, and it gets no such capture. Anyone who wants to see how a photo looks in the frame, or check a layout change there, has to write a throwaway test. The standalone run should be able to capture the editor as well, with a photo the user chooses or a plain one when none is given. The home screen must stay the default, so the existing way of running it still writes home.png as before.

Today `launchAndScreenshot` calls `launch()`, idles for 1000 ms, and draws `activity.getWindow().getDecorView()` into a PNG. The file name comes from the `screenshot` system property and defaults to home.png. The class comment says the same: run alone, it writes what the home screen shows. The only screen it ever reaches is the launcher activity. The editor can be opened by the other helper in this class, `openEditor(File)`, but the screenshot path never calls it. That helper already does the hard part: it builds the intent the home screen would build, waits until the activity's `alertDialog` is gone, and idles another 500 ms.

So the gap is in the standalone entry point. It is not in the helpers. I want one more choice at run time: which screen to capture. A system property fits, because the existing knob `-Dscreenshot` is already a system property. A property named `screen` with the values `home` and `editor` reads naturally next to it. The default stays `home`, so a plain run behaves exactly as it does now.

The editor needs a photo to show something meaningful. I add a `photo` property holding a path. When it is set, that file goes to `openEditor`, which puts its absolute path into the intent extra, as the home screen does with a picked image. When it is not set, I generate one with the existing `photo(int, int, int)` helper: a light grey 800 by 600 PNG in the cache. Light grey is a neutral background, so the frame decorations stand out. Using `Color.LTGRAY` means importing `android.graphics.Color`. It is the only new import, and the class already uses other `android.graphics` types.

I considered adding a second `@Test` method for the editor instead of a property. Both methods would run whenever the class runs alone. Both would also write to the same `-Dscreenshot` path, so the second would silently overwrite the first. A single test driven by a property avoids that and keeps "run alone" meaning one screenshot. For the same reason, the default file name follows the screen. With `screen=home` it stays home.png. With `screen=editor` it becomes editor.png, unless `-Dscreenshot` overrides it.

The structure is two small helpers. One is a private `open(String screen)` that returns the settled activity for the named screen. For `home` it keeps today's sequence of `launch()` followed by `idle(1000)`. For `editor` it resolves the photo and calls `openEditor`. The other is a public `screenshot(Activity, String)` that writes the decor view as PNG. This is exactly the try-with-resources block the test has now, moved out so the test body reads as three lines. I make `screenshot` public because the sibling tests might reasonably want to dump a screen while investigating something. Nothing existing changes signature.

Edge cases first. An unknown value such as `-Dscreen=settings` should not quietly fall back to home and produce a misleading picture. The switch's default branch throws `IllegalArgumentException`, naming the value and the two accepted ones. A `-Dphoto` path that does not exist would otherwise reach the editor. The editor would then probably fail to decode it, or show an empty frame, and the dialog wait would still pass. So I assert `photo.isFile()` with a message naming the path before opening. When no path is given, the generated file always exists, so the assertion holds trivially. The `String.switch` on a non-null value is safe because `System.getProperty("screen", "home")` never returns null.

Some things stay as they are. `launch()`, `openEditor`, `photo` and `draw` keep their signatures and behaviour. Every other test file calls only those and `context()`, so they are unaffected. The home path still idles exactly 1000 ms before drawing. The editor path relies on `openEditor`'s own waiting, which already settles the screen.

Two examples. With no properties, the present code writes home.png from the home screen after `idle(1000)`. The new code takes `screen` as "home", gets the default file name "home" plus ".png" = home.png, and does the same launch and idle. The output is identical. With `-Dscreen=editor` and no `-Dphoto`, the present code ignores the property and still writes home.png of the home screen. The new code creates a grey 800x600 photo, opens the editor with it, and writes editor.png of the editor's decor view.

The class comment must be corrected, because it would otherwise claim only the home screen can be captured. I rewrite it to list the `screen` values, the `photo` property and the per-screen default names. The note that run-alone writes a PNG stays. I also give `open` and `screenshot` short doc comments in the style of the other helpers.

To check this, run the class alone with no properties and confirm home.png still appears. Then run with `-Dscreen=editor` and confirm editor.png shows the frame over the grey photo. A bad `-Dscreen` value should fail with the message rather than writing a file. That run is the only test of its kind here, so these manual checks are the real verification. The other test classes need no changes and should pass as before.

@@ -8,6 +8,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +37,9 @@
 /**
  * Starts the app in Robolectric as Android would: creates the content providers the manifest
  * declares (Robolectric does not) and launches the activity of the launcher intent. Run alone it
- * writes what the home screen shows to a PNG file (-Dscreenshot=path, home.png by default).
+ * writes what a screen shows to a PNG file: -Dscreen=home (the default) for the home screen, or
+ * -Dscreen=editor for the editor with the photo of -Dphoto=path, or a plain grey photo without it.
+ * The file is -Dscreenshot=path, home.png or editor.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -116,6 +119,25 @@
     }
 
     /**
+     * Opens the named screen, home or editor, as it shows once the app has settled.
+     */
+    private static Activity open(String screen) throws Exception {
+        switch (screen) {
+            case "home":
+                Activity home = launch();
+                idle(1000);
+                return home;
+            case "editor":
+                String path = System.getProperty("photo");
+                File photo = path != null ? new File(path) : photo(Color.LTGRAY, 800, 600);
+                assertTrue("no photo at " + path, photo.isFile());
+                return openEditor(photo);
+            default:
+                throw new IllegalArgumentException("unknown screen " + screen + ", use home or editor");
+        }
+    }
+
+    /**
      * Taps an item of a list as a finger would, once the list is laid out.
      */
     public static void tapItem(Activity activity, int listId, int position) throws InterruptedException {
@@ -155,12 +177,19 @@
         return bitmap;
     }
 
-    @Test
-    public void launchAndScreenshot() throws Exception {
-        Activity activity = launch();
-        idle(1000);
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "home.png"))) {
+    /**
+     * Writes what the window of the activity shows to a PNG file.
+     */
+    public static void screenshot(Activity activity, String file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void launchAndScreenshot() throws Exception {
+        String screen = System.getProperty("screen", "home");
+        Activity activity = open(screen);
+        screenshot(activity, System.getProperty("screenshot", screen + ".png"));
+    }
 }
